The shared BLE constants give ready request and response bytes for the local key and the service key, but none for packets without a key. They also offer nothing for splitting a received byte back into key type and direction. Provide both, and make the combined values follow their base values instead of being maintained by hand. The four existing values must stay the same.

The packet byte combines a key type with a direction. LOCAL_KEY is 0x40, SERVICE_KEY is 0x80 and NO_KEY is 0x00, while the direction is BLE_REQUEST, 0x02, or BLE_RESPONSE, 0x12. Only the local and service pairs have ready combined constants, and these are the plain literals 0x42, 0x52, 0x82 and 0x92. Code that handles a packet without a key has to write NO_KEY or BLE_REQUEST itself, or use BLE_REQUEST alone and leave the missing key unsaid. The comment on the service pair also admits that the literals must be updated by hand when a base value changes.

The opposite direction has no support at all. A receiver that wants to know only which key type a byte carries must compare it with every combined value or invent its own mask. I want two masks beside the key types: BLE_KEY_TYPE_MASK, built as LOCAL_KEY or SERVICE_KEY, which is 0xC0, and BLE_DIRECTION_MASK, which is 0x3F. They share no bit and together cover exactly eight bits. I prefer constants to helper functions because everything around them is a const val, and a caller can apply a mask with a single and.

The direction mask is a literal 0x3F instead of the inverse of the key-type mask, because of sign extension. If a received Byte holds 0x92, toInt() gives -110, which is 0xFFFFFF92. With the present constants, comparing that value with BLE_RESPONSE_SERVICE_KEY is false unless the caller first reduces it to eight bits. With the new masks, the key-type part is 0x80 and the direction part is 0x12, whether or not the value was sign-extended. An inverted 0xC0 would keep the high bits and give a wrong direction for the same input. For an unkeyed request, 0x02, the masks give 0x00 and 0x02, so NO_KEY comes out as a normal key type.

For the combined values I use or on the base constants. Kotlin accepts this in a const val, so the four existing names remain compile-time Int constants: LOCAL_KEY or BLE_RESPONSE is still 0x52, and SERVICE_KEY or BLE_REQUEST is still 0x82. The new BLE_REQUEST_NO_KEY and BLE_RESPONSE_NO_KEY evaluate to 0x02 and 0x12, the same as the bare directions, and a comment should say so, since a when with both names would have a branch that never runs. The comment about updating by hand becomes false and has to be reworded.

A test should pin all six combined values as numbers, because the device probably depends on them and a changed base value would now carry through silently. It should also split each of the six with both masks, and repeat this for 0x82 and 0x92 after a round trip through Byte. A byte with both key bits set, such as 0xC2, yields 0xC0, which matches no key type, so the caller still has to reject it.

@@ -37,6 +37,14 @@
 internal const val LOCAL_KEY: Int = 0x40
 internal const val SERVICE_KEY: Int = 0x80
 internal const val NO_KEY: Int = 0x00
+
+/**
+ * Masks that split a request or response byte again: BLE_KEY_TYPE_MASK keeps the key type and
+ * BLE_DIRECTION_MASK keeps BLE_REQUEST or BLE_RESPONSE. Together they cover the low eight bits
+ * only, so a Byte that toInt() has sign-extended is split correctly as well.
+ */
+internal const val BLE_KEY_TYPE_MASK: Int = LOCAL_KEY or SERVICE_KEY
+internal const val BLE_DIRECTION_MASK: Int = 0x3F
 
 // 发送封包
 internal const val BLE_REQUEST: Int = 0x02
@@ -98,15 +106,22 @@
 /**
  * Worked values: LOCAL_KEY 0x40 | BLE_REQUEST 0x02 = 0x42, and 0x40 | BLE_RESPONSE 0x12 = 0x52.
  */
-internal const val BLE_REQUEST_LOCAL_KEY = 0x42
-internal const val BLE_RESPONSE_LOCAL_KEY = 0x52
+internal const val BLE_REQUEST_LOCAL_KEY = LOCAL_KEY or BLE_REQUEST
+internal const val BLE_RESPONSE_LOCAL_KEY = LOCAL_KEY or BLE_RESPONSE
 
 /**
- * Likewise SERVICE_KEY 0x80 | 0x02 = 0x82 and 0x80 | 0x12 = 0x92. These are literals, so changing
- * a base value means updating them by hand.
+ * Likewise SERVICE_KEY 0x80 | 0x02 = 0x82 and 0x80 | 0x12 = 0x92. All combined values are computed
+ * from the base values, so they follow when a base value changes.
  */
-internal const val BLE_REQUEST_SERVICE_KEY = 0x82
-internal const val BLE_RESPONSE_SERVICE_KEY = 0x92
+internal const val BLE_REQUEST_SERVICE_KEY = SERVICE_KEY or BLE_REQUEST
+internal const val BLE_RESPONSE_SERVICE_KEY = SERVICE_KEY or BLE_RESPONSE
+
+/**
+ * Packets without a key: NO_KEY 0x00 | 0x02 = 0x02 and 0x00 | 0x12 = 0x12. These equal the bare
+ * BLE_REQUEST and BLE_RESPONSE, so do not use both names as branches of one when.
+ */
+internal const val BLE_REQUEST_NO_KEY = NO_KEY or BLE_REQUEST
+internal const val BLE_RESPONSE_NO_KEY = NO_KEY or BLE_RESPONSE
 
 /**
  * Broadcast action made of a persistent scan receiver class name with a TOGGLE suffix.
